The welcome screen binding throws away almost everything it builds. The constructor looks up and type-checks all eleven views plus the root layout, then lets them go, so any screen code that needs the continue button, the progress bar or the policy label has to search the view tree again. The view model passed in through setVariable is cast and then dropped, so it can never be read back, and assigning it marks nothing as pending. The binding should keep its views and its view model and expose them to the screen. Setting the view model should count as a change that needs rebinding.

Today the private constructor takes the slot array that mapBindings fills, casts slots 1 to 11 to their view types and slot 0 to ConstraintLayout, and stores every result in a local variable. Once the constructor returns, those references are gone. The only lasting effects are the tag calls and invalidateAll. The casts still check the layout's types, but the work of finding each view is thrown away. Any caller that wants tvContinue or pbLoading has to search the tree again, even though the binding had the view in hand.

setVariable has the same problem with its argument. For id 23 it casts the object to BaseViewModel into a local called model and then returns true. The cast rejects wrong types, but the value is not stored anywhere. Setting a variable also leaves dirtyFlags untouched. So after the first executeBindings, hasPendingBindings stays false even when a new view model arrives. That is the opposite of what the flag is for.

I want to keep every view in a public final field named after its id: container, tvWelcome, tvTitle, llPhoneStatus, tvPhoneStatus, llOverlay, tvOverlay, ivBanner, tvContinue, pbLoading, tvPolicy and rootLayout. The constructor assigns these fields instead of locals, using the same casts in the same order. A layout whose views have the wrong types still fails with ClassCastException at the same point, and rootLayout.setTag(null) still runs on the same object. Final fields fit here because the slot array is filled once and the views never change for the life of the binding.

For the view model I add a private field with a public setViewModel and getViewModel. setVariable delegates to setViewModel for id 23. I considered storing the value directly inside setVariable, but a typed setter is what screen code will actually call. Keeping the cast in setVariable means the generic path still throws ClassCastException for a wrong type, and it throws before anything is stored. setVariable keeps its return values: true for 23, false for every other id. Other ids still leave the binding untouched.

The dirty bitmask needs names before I give it a second bit. invalidateAll writes 2, so I call that value FLAG_INVALIDATE_ALL and keep its value. The view model gets bit 0, FLAG_VIEW_MODEL. setViewModel sets that bit by OR-ing it into dirtyFlags, so a pending invalidate-all bit is not wiped out. Then it calls requestRebind, just as invalidateAll does. The variable id 23 becomes a private constant, VARIABLE_VIEW_MODEL, so the comparison in setVariable reads as what it means. All three constants are private, so nothing outside the class can come to depend on them.

Locking follows the pattern the class already uses. invalidateAll, executeBindings and hasPendingBindings all touch dirtyFlags inside synchronized(this), so setViewModel writes both the field and the flag inside one such block. getViewModel reads the field under the same lock. requestRebind stays outside the lock, mirroring invalidateAll, so whatever it schedules cannot deadlock against the binding's monitor.

executeBindings stays as it is: it clears dirtyFlags to 0 and writes to no view. No view in this layout is bound to a view-model property yet, so there is nothing for it to push. Inventing calls on BaseViewModel would mean guessing at an API this class does not use. What does change is that a view model set after the first pass now makes hasPendingBindings return true until the next executeBindings. That is the honest state, and it gives later bindings a bit to test.

Here is one example. After construction, invalidateAll has set dirtyFlags to 2, and executeBindings brings it to 0. Under the present lines, setVariable(23, m) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and m is lost. Under the new lines, the same call returns true, dirtyFlags becomes 1, hasPendingBindings returns true, getViewModel returns m, and requestRebind has been asked for a pass. If setVariable(23, m) comes before that first executeBindings, while dirtyFlags is still 2, it becomes 3, which keeps the invalidate-all bit.

Here is a second example. setVariable(23, "text") throws ClassCastException both before and after. In the new version it throws before setViewModel runs, so the stored view model and the flags stay as they were. setVariable(23, null) returns true in both versions, because a null reference passes the cast. The new version stores null, sets bit 0 and requests a rebind, which is consistent with clearing the model on purpose. setVariable(5, m) returns false and changes nothing in either version.

The comment inside setVariable that says the argument is cast but not kept becomes false, so I replace it with one that says the cast happens before anything is stored. The header comment also needs care. Its claim that BaseBinding receives only the root stays true, because super(null, root) is untouched. Its claim that executeBindings writes to no view also stays true. I extend it to say that each view is kept in a field, and that setViewModel as well as invalidateAll sets dirty bits. The comment in invalidateAll about the value 2 now refers to the named flag.

Callers construct the binding through the public one-argument constructor. That signature, the slot count of 12 and the sViewsWithIds table are all unchanged, so that path behaves exactly as before and simply gains the fields. The new public fields could in principle clash with a field of the same name in BaseBinding. That class probably holds no view fields of its own, since it receives only the root, but it is worth checking before relying on the names.

A test should inflate the layout and construct the binding. It should check that each public field is the view with the matching id and that rootLayout is the root. It should check that setVariable(23, m) returns true, that getViewModel returns m, and that hasPendingBindings turns true and then false after executeBindings. It should check that an unknown id returns false and leaves getViewModel unchanged, and that a non-BaseViewModel argument throws without replacing a previously stored model.

@@ -1,9 +1,10 @@
 /*
  * Binds a welcome screen layout. Eleven ids, from the scroll container to the policy label, are
  * mapped to slots 1 to 11, and mapBindings fills a twelve-slot array with the root in slot 0. The
- * private constructor casts each slot to its view type but passes no view to BaseBinding, which
- * receives only the root. executeBindings clears the dirty bitmask that invalidateAll sets without
- * writing to any view, and setVariable accepts only variable id 23.
+ * private constructor casts each slot to its view type and keeps it in a public final field, but
+ * passes no view to BaseBinding, which receives only the root. executeBindings clears the dirty
+ * bitmask that invalidateAll and setViewModel set without writing to any view, and setVariable
+ * accepts only variable id 23, which it stores as the view model.
  */
 package app.databinding;
 
@@ -38,7 +39,28 @@
       sViewsWithIds.put(R.id.tvPolicy, 11);
    }
 
+   private static final int VARIABLE_VIEW_MODEL = 23;
+
+   private static final long FLAG_VIEW_MODEL = 0x1L;
+
+   private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
    public long dirtyFlags = -1L;
+
+   public final NestedScrollView container;
+   public final TextView tvWelcome;
+   public final TextView tvTitle;
+   public final LinearLayoutCompat llPhoneStatus;
+   public final TextView tvPhoneStatus;
+   public final LinearLayoutCompat llOverlay;
+   public final TextView tvOverlay;
+   public final AppCompatImageView ivBanner;
+   public final TextView tvContinue;
+   public final ProgressBar pbLoading;
+   public final TextView tvPolicy;
+   public final ConstraintLayout rootLayout;
+
+   private BaseViewModel viewModel;
 
    public WelcomeBindingImpl(View root) {
       // Twelve is one more than the highest index in sViewsWithIds, 11, which leaves slot 0 free
@@ -50,18 +72,18 @@
       super(null, root);
       // Each cast throws ClassCastException if the inflated view at that slot has a different
       // type, so these casts check the layout's view types at construction.
-      NestedScrollView container = ((NestedScrollView) bindings[1]);
-      AppCompatImageView ivBanner = ((AppCompatImageView) bindings[8]);
-      LinearLayoutCompat llOverlay = ((LinearLayoutCompat) bindings[6]);
-      LinearLayoutCompat llPhoneStatus = ((LinearLayoutCompat) bindings[4]);
-      ProgressBar pbLoading = ((ProgressBar) bindings[10]);
-      TextView tvContinue = ((TextView) bindings[9]);
-      TextView tvOverlay = ((TextView) bindings[7]);
-      TextView tvPhoneStatus = ((TextView) bindings[5]);
-      TextView tvPolicy = ((TextView) bindings[11]);
-      TextView tvTitle = ((TextView) bindings[3]);
-      TextView tvWelcome = ((TextView) bindings[2]);
-      ConstraintLayout rootLayout = ((ConstraintLayout) bindings[0]);
+      this.container = ((NestedScrollView) bindings[1]);
+      this.ivBanner = ((AppCompatImageView) bindings[8]);
+      this.llOverlay = ((LinearLayoutCompat) bindings[6]);
+      this.llPhoneStatus = ((LinearLayoutCompat) bindings[4]);
+      this.pbLoading = ((ProgressBar) bindings[10]);
+      this.tvContinue = ((TextView) bindings[9]);
+      this.tvOverlay = ((TextView) bindings[7]);
+      this.tvPhoneStatus = ((TextView) bindings[5]);
+      this.tvPolicy = ((TextView) bindings[11]);
+      this.tvTitle = ((TextView) bindings[3]);
+      this.tvWelcome = ((TextView) bindings[2]);
+      this.rootLayout = ((ConstraintLayout) bindings[0]);
       rootLayout.setTag(null);
       root.setTag(R.id.dataBinding, this);
       invalidateAll();
@@ -92,9 +114,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // The value 2 is nonzero, so hasPendingBindings returns true until executeBindings resets
-         // it to 0.
-         dirtyFlags = 2L;
+         // FLAG_INVALIDATE_ALL is nonzero, so hasPendingBindings returns true until
+         // executeBindings resets the flags to 0.
+         dirtyFlags = FLAG_INVALIDATE_ALL;
       }
       requestRebind();
    }
@@ -102,14 +124,28 @@
    @Override
    public final boolean setVariable(int variableId, Object viewModel) {
       boolean variableSet = true;
-      if(23 == variableId) {
-         // The argument is cast but not kept, and a value of any other type throws
-         // ClassCastException.
-         BaseViewModel model = (BaseViewModel) viewModel;
+      if(VARIABLE_VIEW_MODEL == variableId) {
+         // A value of any other type throws ClassCastException before anything is stored.
+         setViewModel((BaseViewModel) viewModel);
       }
       else {
          variableSet = false;
       }
       return variableSet;
    }
+
+   public final void setViewModel(BaseViewModel viewModel) {
+      synchronized(this) {
+         this.viewModel = viewModel;
+         // OR keeps a pending FLAG_INVALIDATE_ALL so the next pass still rebinds everything.
+         dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+      requestRebind();
+   }
+
+   public final BaseViewModel getViewModel() {
+      synchronized(this) {
+         return viewModel;
+      }
+   }
 }
